The rebuild test and the levels test claim more than they check. After REB1 is rebuilt, only the first row's S and the second row's N are read, so a lost, extra or shuffled value goes unnoticed, and the key of the row inserted afterwards is never read. After the sorted save on LEV1, only B's read level is checked. Both tests should assert everything their comments promise.

In typeChangeRebuildsTheTableThroughACopy the query over REB1 ordered by K checks the first row's S ("a") and the second row's N (20). The first row's N (10) and the second row's S ("bb") are never read, and nothing checks that no third row exists. A rebuild that copied S from the wrong row, or copied a row twice, would still pass. S is the column whose type changes from char to varchar, so "bb" is the value most exposed to a bad conversion, and today it is not checked.

The same test ends with a comment saying the copied rows keep their keys and the next key follows them. The only code after it is an insert of N = 30. Because K is the primary key, a counter reset to 1 would probably make that insert throw, but a key of 0 or a negative one would not. The comment claims the new key lies beyond the copied 1 and 2. I read the key back by its N and assert that it is greater than 2. I avoid assertEquals(3, ...) because "follows them" promises an order, not an exact step, and an exact value would tie the test to counter details it does not need to pin down. I also check that N = 30 matches exactly one row.

In columnLevelsFollowARename the second half sorts the grid by name downwards, edits view row 0 (B) and saves. Its comment says A2's levels stay off B, but only b.ColRAL is compared with 0. A mix-up of view and model rows during the save could copy A2's write level HIGH onto B and the test would not notice. The save could also drop A2's own levels, since A2 is the model row that the view row got confused with, and nothing rereads A2 after this save. I assert b.ColWAL is 0 too. Then I reuse the local a, which is already declared in the method, to reread A2 and check it still reads LOW and HIGH through getStringAL, as the first half does. The comment on B's check changes to name both levels.

For example, today a save that wrote levels (0, HIGH) on B passes because ColRAL is 0. With the new lines, assertEquals(0, b.ColWAL) fails. Likewise, a rebuild that left REB1 holding ("a", 10), ("a", 20) passes today, and now fails at the "bb" check.

No check is dropped or loosened. The extra ResultSet reuses r and is closed like the others. Both changes only read data and do not affect the fixtures that the other tests use.

@@ -220,13 +220,23 @@
 		ResultSet r = c.createStatement().executeQuery("select \"S\", \"N\" from \"SYSTEM\".\"REB1\" order by \"K\"");
 		assertTrue(r.next());
 		assertEquals("a", r.getString(1).trim());
-		assertTrue(r.next());
+		assertEquals(10, r.getInt(2));
+		assertTrue(r.next());
+		assertEquals("bb", r.getString(1).trim());
 		assertEquals(20, r.getInt(2));
+		// Exactly the two rows of setUp are copied, none twice.
+		assertFalse(r.next());
 		r.close();
 		// The Tmp_ copy used for the rebuild must be gone once the rebuild is done.
 		assertFalse(DradeLio.sql.SqlUtils.isExistTable(c, "SYSTEM", "Tmp_REB1"));
 		// the copied rows keep their keys, the next one follows them
 		exec("insert into \"SYSTEM\".\"REB1\"(\"N\") values(30)");
+		r = c.createStatement().executeQuery("select \"K\" from \"SYSTEM\".\"REB1\" where \"N\" = 30");
+		assertTrue(r.next());
+		int k = r.getInt(1);
+		assertTrue("next key " + k, k > 2);
+		assertFalse(r.next());
+		r.close();
 		w.dispose();
 	}
 
@@ -284,8 +294,13 @@
 		act(s, "Save changes");
 		ColumnDesc b = column(c.getTableDesc("SYSTEM", "LEV1"), "B");
 		assertFalse(b.Nullable);
-		// A read level of 0 on B shows that A2's levels were not copied onto B.
+		// Read and write levels of 0 on B show that A2's levels were not copied onto B.
 		assertEquals(0, b.ColRAL);
+		assertEquals(0, b.ColWAL);
+		// A2, not edited in this save, keeps its own levels.
+		a = column(c.getTableDesc("SYSTEM", "LEV1"), "A2");
+		assertEquals("LOW", DradeLio.sql.SqlUtils.getStringAL(c, a.ColRAL));
+		assertEquals("HIGH", DradeLio.sql.SqlUtils.getStringAL(c, a.ColWAL));
 		w.dispose();
 	}
 
